When a load-more request comes back with a transport failure, the page number rolls back so the same page is retried. If the reply is empty, cannot be parsed, or carries a non-zero server status, it does not roll back, so the next load-more silently skips a page of orders. Every failed page should be retried.

onLoadMore raises pageNo before calling connGoodsService, and apart from the reset in clearData, the reply handler is the only place that can undo that. Today the undo sits only in the outer else branch, the one taken when whatRequest is not 0. A reply with whatRequest 0 can still fail in three ways. The body can be an empty string, in which case nothing happens. GsonUtils.json2Bean can return null, which only shows a toast. Or the server can send a non-zero status, where the msg is toasted and results is left alone. In all three cases pageNo stays raised while no rows for that page were added.

Take a user on page 1 who pulls up. pageNo becomes 2 and the server answers status 1. Today the toast shows, pageNo stays 2, and the next pull asks for page 3, so page 2 is never shown. With the fix, pageNo goes back to 1 and the next pull asks for page 2 again, which matches what the transport-failure path already does.

I considered copying the decrement into each failure branch, but there are three of them, one of which is just the silent empty-body case, and they are nested. A single local flag is simpler. It is set only where the page is accepted, inside the status == 0 block. After the whatRequest if/else, pageNo is decremented whenever the flag is still false. The old else branch keeps only its toast. The rollback now runs after that toast instead of before it, which makes no visible difference.

On edge cases: the pageNo > 1 guard stays, so a failed first page or refresh never goes below 1. An accepted page with no rows still counts as loaded, so an empty later page keeps pageNo as it is today. The stale-request early return runs before the flag matters, so an outdated reply still leaves pageNo untouched. The comment explaining the rollback moves with it and now lists every failure case. A test should check that pageNo returns to 1 after a failed page 2 in each of four cases: transport failure, empty body, unparsable body, and non-zero status. It should also check that pageNo stays 2 after a successful page 2.

@@ -269,6 +269,9 @@
             	((BaseActivity)getActivity()).dismissDialog();
                 lvGoodslist.stopRefresh();
                 lvGoodslist.stopLoadMore();
+                // Set only when the server accepted the page, so every other outcome counts as a
+                // failed load below.
+                boolean pageLoaded = false;
                 // A whatRequest of 0 parses the body. Any other value is treated as a failure, and
                 // the result text is shown in a toast.
                 if (whatRequest == 0) {
@@ -287,6 +290,7 @@
                     		// Rows are used only when status is 0. Otherwise the server's msg is
                     		// shown and results is left unchanged.
                     		if(foodOrder!=null && foodOrder.getStatus()==0){
+                    			pageLoaded = true;
                     			if (foodOrder.getData() != null && foodOrder.getData().getResult() != null && foodOrder.getData().getResult().size() > 0) {
                                     results.addAll(foodOrder.getData().getResult());
                                     setAdapter();
@@ -319,12 +323,14 @@
                         }
                     }
                 } else {
-                	// Reverses the increment made by onLoadMore so the same page is retried on the
-                	// next load-more. For example, a failed page 2 returns pageNo to 1.
-                	if (pageNo > 1) {
-                		pageNo--;
-                	}
                      MyToast.showToast(getContext(), result);
+                }
+                // Reverses the increment made by onLoadMore so the same page is retried on the
+                // next load-more, whether the transport failed, the body was empty or unparsable,
+                // or the server answered with a non-zero status. For example, a failed page 2
+                // returns pageNo to 1.
+                if (!pageLoaded && pageNo > 1) {
+                	pageNo--;
                 }
                 // With no rows, the activity's empty state is shown: with the no-bookings text and
                 // icon after a reply with whatRequest 0, or with an empty text and icon 0 after a
